The polluted-blood inoculator can be injected again the instant it is used. A player holding a stack can click repeatedly, refreshing the quick-exchange buff and the nausea over and over and burning through the stack in a moment. Nothing paces its use. Each injection should put the item on a short cooldown, by default as long as the quick-exchange effect itself, so the next dose can't be taken until the current one has run out. Mods that register the item should also be able to pick a different cooldown, or turn it off.

Today the server branch of m_7203_ does four things in a row. It calls applyBuff, builds the empty INOCULATOR with the used stack's tag, shrinks the stack by one, and then either returns the inoculator in place of an emptied stack or adds it to the inventory (dropping it if m_36054_ fails). Nothing in that path records that the player has just injected. applyBuff hands the player a fresh QUICKLY_EXCHANGE instance of 200 ticks at amplifier 1 and nausea for 100 ticks on every call. Clicking the same stack several times in a row therefore keeps topping the buff back up to its full length and spends one item per click. The only limit is the stack size.

The natural tool is the player's item cooldown table, m_36335_, and its m_41524_ call, which takes the item and a number of ticks. Minecraft already uses this mechanism to pace consumables, and it probably checks it before use is dispatched to the item at all. Blocked clicks then never reach m_7203_, the hotbar shows the cooldown overlay, and the state syncs to the client without any extra code here. Any hand-rolled alternative would need its own timestamps on the player or in the stack's tag. Writing into the tag is a bad idea, because that tag is copied onto the returned empty inoculator and may matter to other code. The cooldown table avoids all of that.

I set the cooldown right after applyBuff, inside the server branch. Both later return paths then get it: the one that returns the inoculator for a stack of one, and the one that returns the shrunk stack. The client branch only calls m_6674_ and stays as it is. The cooldown is keyed on this item, so it probably covers every stack of the polluted-blood inoculator in the inventory, not just the one in hand. That is what we want, because otherwise a player could swap to a second stack and keep chaining. The empty INOCULATOR that comes back is a different item and is not affected.

For the length, the effect's own duration is the obvious default. If the cooldown matches the 200 ticks of QUICKLY_EXCHANGE, a dose can't be refreshed while it is still active. The player can only inject again once the first one has worn off. To keep that link from drifting, I pull the 200 out of applyBuff into a QUICKLY_EXCHANGE_DURATION constant and define DEFAULT_COOLDOWN_TICKS as that constant. If someone later lengthens the buff, the cooldown follows. The inline comment "10秒 * 20tick" remains true for the constant's value.

The registration creates the item with new InoculatorPollutedBlood(new Item.Properties()...), using the one-argument constructor. That constructor has to keep compiling. It now delegates to a new two-argument constructor, passing the default. That registration therefore picks up the 200-tick cooldown, which is exactly the behaviour change the task asks for. Registrations that want something else pass their own value to the new constructor.

A value of 0 turns the cooldown off, so the m_41524_ call sits behind cooldownTicks > 0. That keeps the old behaviour available to anyone who wants it, without writing a zero-length entry into the table. A negative value makes no sense as a duration. Rather than clamping it quietly, the constructor throws IllegalArgumentException naming the bad value, because this only happens at registration time, where failing loudly is cheap. A plain getCooldownTicks getter exposes the configured value for tooltips or tests.

Take an example with the default setting and a stack of three. Under the present lines, a player who clicks at tick 0 and again at tick 50 gets QUICKLY_EXCHANGE reset to 200 ticks each time and ends with one inoculator left in hand and two empties in the inventory. Under the new lines, the click at tick 0 applies the buff, starts a 200-tick cooldown, and leaves two items. The click at tick 50 is refused by the cooldown, so the stack stays at two. A click at tick 200 or later works again, by which time the first buff has expired.

A second example is a stack of one with a custom registration that passes 0. Both before and after, the single use applies both effects, returns the empty INOCULATOR in the hand, and sets no cooldown. That is the opt-out path behaving exactly like the current code.

The header comment describes what a use does, so it has to mention the cooldown too, or it becomes incomplete. I rewrite it to say that the item goes on the player's cooldown for cooldownTicks when that is above zero. The rest of its description stays: the tag copy, the server-side check on f_46443_, and the client-side m_6674_. The comment on the cooldown call itself follows the file's habit of short Chinese notes.

A test should pin down a few things. After one server-side use with the one-argument constructor, the player's cooldown table reports this item as cooling down, and QUICKLY_EXCHANGE has 200 ticks left. With cooldownTicks of 0, no cooldown is recorded. Passing -1 to the two-argument constructor throws. The returned stacks should be unchanged in both the stack-of-one and stack-of-three cases, so the existing consumption and return logic is shown to be undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Consumable item: using it applies applyBuff's two effects and a sound, takes one from the stack
- * and hands back an empty INOCULATOR carrying the used stack's tag, if any. All of this happens
- * only when world.f_46443_ is false; the other side just calls m_6674_ for the hand.
+ * Consumable item: using it applies applyBuff's two effects and a sound, puts the item on the
+ * player's cooldown for cooldownTicks (when above zero), takes one from the stack and hands back
+ * an empty INOCULATOR carrying the used stack's tag, if any. All of this happens only when
+ * world.f_46443_ is false; the other side just calls m_6674_ for the hand.
  */
 package syriria.Custom.ModItem;
 
@@ -21,8 +22,36 @@
 
 public class InoculatorPollutedBlood extends Item {
 
+    /** Length of the QUICKLY_EXCHANGE effect, in ticks (10 seconds). */
+    public static final int QUICKLY_EXCHANGE_DURATION = 200;
+
+    /**
+     * Cooldown used by the one-argument constructor. It matches QUICKLY_EXCHANGE_DURATION, so a
+     * second injection only becomes possible once the first effect has run out.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = QUICKLY_EXCHANGE_DURATION;
+
+    private final int cooldownTicks;
+
     public InoculatorPollutedBlood(Properties pProperties) {
+        this(pProperties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item stays on the player's cooldown after each use;
+     *                      0 disables the cooldown
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public InoculatorPollutedBlood(Properties pProperties, int cooldownTicks) {
         super(pProperties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -31,6 +60,11 @@
 
         if (!world.f_46443_) {
             applyBuff(player);
+
+            // 冷却期间无法再次注射，避免连续叠加效果
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
 
             // 消耗物品并返还空接种器
             ItemStack emptyInoculator = new ItemStack(ItemRegister.INOCULATOR.get());
@@ -69,7 +103,7 @@
         // 1. 快速交换效果 (10秒, 2级)
         player.m_7292_(new MobEffectInstance(
                 EffectRegister.QUICKLY_EXCHANGE.get(),
-                200, // 10秒 * 20tick
+                QUICKLY_EXCHANGE_DURATION, // 10秒 * 20tick
                 1     // 2级
         ));
 
